Concept rows are meant to show only the first sentence of a definition, but the adapter cuts at the very first period it finds. Decimal numbers and abbreviations therefore chop the summary mid-thought. A definition that mentions "1.5 mmol/L" ends up showing "…above 1", and one that says "e.g. Cocaine" shows "…, e". Clinical definitions are full of doses and abbreviations, so users regularly see broken fragments. The summary should end at a real sentence boundary. Simple definitions such as "Low mood. Lasts weeks" should still show "Low mood", and null definitions should still behave as they do now.

In the concept branch of onBindViewHolder, the definition summary comes from one rule. If the description contains a period, the row shows definition.substring(0, definition.indexOf(".")). Otherwise the whole description is shown, and a null description is passed through. The comment above that code says the same thing. The rule treats every period as the end of a sentence, and that is the cause of the problem. A period inside a number, after an abbreviation, or after an initial is not a sentence end, but the code cannot tell the difference.

Two concrete inputs show the effect. "Lithium toxicity starts above 1.5 mmol/L. Requires monitoring" currently shows "Lithium toxicity starts above 1", because the first period is the decimal point. "Stimulants, e.g. Cocaine and amphetamine. Raise dopamine" currently shows "Stimulants, e". Both are the kind of text a psychiatry glossary holds, so this is not a rare corner case.

What I want is a small, deterministic sentence-boundary test that stays close to the current intent. I will scan the periods from left to right and take the first one that really ends a sentence. A period counts as an end in two cases. The first is when it is the last character. The second is when it is followed by whitespace and then either the end of the text or an uppercase letter, and the word in front of it is neither a single letter nor a known abbreviation. If no period qualifies, the description is returned unchanged. That matches the existing "no period, pass through as is" behaviour, and null still comes back as null.

With these rules the two examples change as intended. For the lithium text, the period in "1.5" is followed by '5', which is not whitespace, so it is skipped. The period after "mmol/L" is followed by a space and 'R', and "mmol/L" is not an abbreviation, so the row shows "Lithium toxicity starts above 1.5 mmol/L". For the stimulant text, the first period in "e.g" is followed by 'g' and is skipped. The second is followed by a space and 'C', but the word before it is "e.g", which is in the abbreviation list, so it is skipped too. The period after "amphetamine" qualifies, and the row shows "Stimulants, e.g. Cocaine and amphetamine". The documented example "Low mood. Lasts weeks" still gives "Low mood". "Low mood." with a trailing period also still gives "Low mood", because a final period is an end.

I thought about a regular expression over the whole description, but the abbreviation and initial checks would make the pattern hard to read and hard to extend. A short loop with three helpers is easier to follow and easier to test. I also decided against treating "?" and "!" as sentence ends. Today those characters never cut the text, and adding them would change rows the task says nothing about. Only periods are reconsidered.

Finding the word before the period means walking back from the period to the previous whitespace or the start of the text. Then I skip leading characters that are not letters or digits, so "(e.g." still reads as "e.g". The abbreviation list is compared without regard to case and without the final period. It holds forms like "e.g", "i.e", "vs", "cf", "approx" and common titles such as "dr" and "st". I leave out "etc" and "no", because those often do end a sentence and skipping them would make summaries run long. A single letter before a period, as in an initial like "E. Bleuler", is also treated as an abbreviation.

There are edge cases I need to be honest about. A description that starts with a period followed by a space and a capital, such as ". Something", has an empty word before the period. That empty word is neither a letter nor in the list, so it still yields an empty summary, the same as today. Trailing whitespace after a final period counts as an end, so "Low mood. " gives "Low mood". A period followed by whitespace and a lowercase letter, as in "Low mood. lasts weeks", is no longer treated as an end. That text now shows in full where it used to show "Low mood". I accept this, because a lowercase continuation is much more likely to follow an abbreviation than to start a new sentence. It is also one case where a plain short definition changes, so it belongs in the comment.

The scope stays inside this adapter. The text-item branch, with its "name---definition" split and red names, has different semantics: the whole definition after the separator is shown. Nothing about it changes. The categorize colouring, getItemCount and setConceptItems are untouched, and so is every constructor. The call setText(firstSentence(definition)) still passes a String, possibly null, to the TextView, just as the old else branch did. A null description therefore behaves exactly as before.

The places involved are these. The class header comment gains a sentence about how concept definitions are summarised. A static abbreviation table goes next to the other fields. The concept branch collapses to one call, and its comment is rewritten because the old "text before the first period" wording would become false. The new summarising method sits beside the binding code. Three small private helpers for the boundary test, the word before the period and the abbreviation check go at the end of the class. I am making the summarising method static and package-visible so a plain unit test can call it without inflating a view.

That test should pin down several behaviours. "Low mood. Lasts weeks" must give "Low mood", and "Low mood." must give "Low mood". A null input must return null, and "No period here" must come back unchanged. The decimal case must keep "1.5 mmol/L" intact, the "e.g. Cocaine" case must skip the abbreviation, and "Described by E. Bleuler. Classic text" must give "Described by E. Bleuler". A lowercase continuation after a period must not end the sentence.

Callers are unaffected in signature. MainActivity and FavoriteOrHistoryActivity build the adapter with a click listener, and CategorizeActivity fills it through setConceptItems. All three are probably just feeding Concept objects whose descriptions now get a better summary. InterventionActivity uses text items, which take the other branch and see no difference at all.

@@ -3,7 +3,8 @@
  * constructor sets a mode: a click listener for plain concept lists, intervention callbacks with
  * text items, or categorize callbacks with blue concept rows. None of the constructors sets
  * interventionMode or readOnly. ListItemViewHolder reads both flags to decide whether rows are
- * clickable and what a tap does.
+ * clickable and what a tap does. Concept rows show only the first sentence of the description,
+ * where a period inside a number or after an abbreviation or initial does not end the sentence.
  */
 package app.ui;
 
@@ -35,6 +36,13 @@
     public CategorizeCallbacks categorizeCallbacks;
     public OnItemClickListener itemClickListener;
     public boolean readOnly;
+
+    /**
+     * Words that are followed by a period without ending the sentence, compared without regard to
+     * case and without their final period.
+     */
+    private static final String[] ABBREVIATIONS = {"e.g", "i.e", "vs", "cf", "approx", "dr", "mr",
+            "mrs", "ms", "st"};
 
     public ListItemAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -71,11 +79,10 @@
             String title = curItem.title;
             nameView.setText(title);
             String definition = curItem.description;
-            // Only the text before the first period is shown, so "Low mood. Lasts weeks" shows
-            // "Low mood"; a definition that is null or has no period is passed through as is.
-            if (definition != null && definition.contains("."))
-                definitionView.setText(definition.substring(0, definition.indexOf(".")));
-            else definitionView.setText(definition);
+            // Only the first sentence is shown, so "Low mood. Lasts weeks" shows "Low mood" and
+            // "Above 1.5 mmol/L. Toxic" shows "Above 1.5 mmol/L"; a definition that is null or
+            // has no sentence end is passed through as is.
+            definitionView.setText(firstSentence(definition));
             if (categorizeMode) {
                 nameView.setTextColor(Color.BLUE);
                 definitionView.setTextColor(Color.BLUE);
@@ -98,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the first sentence of a definition without its closing period. A period ends the
+     * sentence when it is the last character, or when it is followed by whitespace and then the
+     * end of the text or a capital letter and the word before it is neither a single letter nor
+     * a known abbreviation. A null definition, or one without such a period, is returned as is.
+     */
+    static String firstSentence(String definition) {
+        if (definition == null) return null;
+        int from = 0;
+        while (true) {
+            int dot = definition.indexOf('.', from);
+            if (dot < 0) return definition;
+            if (isSentenceEnd(definition, dot)) return definition.substring(0, dot);
+            from = dot + 1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item, parent,
@@ -109,4 +133,29 @@
         this.conceptItems = items;
         notifyDataSetChanged();
     }
+
+    private static boolean isSentenceEnd(String text, int dot) {
+        if (dot == text.length() - 1) return true;
+        int next = dot + 1;
+        if (!Character.isWhitespace(text.charAt(next))) return false;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+        if (next == text.length()) return true;
+        if (!Character.isUpperCase(text.charAt(next))) return false;
+        return !isAbbreviation(wordBefore(text, dot));
+    }
+
+    private static String wordBefore(String text, int dot) {
+        int start = dot;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+        // Opening brackets or quotes do not belong to the word, so "(e.g." reads as "e.g".
+        while (start < dot && !Character.isLetterOrDigit(text.charAt(start))) start++;
+        return text.substring(start, dot);
+    }
+
+    private static boolean isAbbreviation(String word) {
+        if (word.length() == 1 && Character.isLetter(word.charAt(0))) return true;
+        for (String abbreviation : ABBREVIATIONS)
+            if (abbreviation.equalsIgnoreCase(word)) return true;
+        return false;
+    }
 }
